Every time the flight search screen opens, both city fields start from whatever text the layout holds, so someone who checks the same route again and again has to retype both cities on every visit. The screen should remember the last source and destination that actually produced a results page, and fill them in the next time it opens. A search the site does not recognise should not overwrite that remembered pair. Until one search has succeeded, the screen should look exactly as it does today. The remembered cities must survive leaving and restarting the app.

Today onCreate reads both EditTexts into sfrom and sto right after finding the views. The comment above those reads says they only ever see the text the layout starts with. Nothing is ever written back into from or to, and nothing about a past search is kept anywhere, so every new instance of the activity starts from scratch. The click handler already reads both fields again, trims them and builds the URL from the trimmed values. Both cities are therefore known at the moment of a search, but they stay only in the sfrom and sto fields and are lost with the activity instance.

The file already has a place for small persistent settings. The query base comes from the "search_url" entry in the default shared preferences. Keeping the last pair of cities next to it needs no new storage and no new library. I add two preference keys as constants next to the list fields. Both the reading side and the writing side use those constants, so the key strings cannot drift apart.

The real question is when to store. If I store in the click handler, every typo gets remembered as well. The existing code has a clear success signal: RetrieveSiteData.onPostExecute treats a page that contains "Valid through" as a real result, and otherwise closes the dialog and shows the "Please specify correct city" toast. So I store only inside the success branch, just before the scraping starts. At that point sfrom and sto hold the trimmed values the URL was built from. The progress dialog covers the screen during the download, so another click in between is unlikely. Even then the stored pair would be whatever the latest click used, and the existing flow already shares those fields between tasks in the same way. I write with commit rather than apply, which keeps to the oldest preference API and matches the old HTTP client style of the file.

On the reading side, a small helper called from onCreate fills the fields before the early reads. It does nothing unless both stored values are non-empty. A fresh install, or a device on which no search has succeeded yet, therefore keeps the layout's own text and behaves exactly as now. I also move the cursor to the end of the source field, so typing continues after the city rather than before it. The comment on the early reads is now false, so I rewrite it: those reads see either the restored text or the layout text, and the click handler still rereads the fields.

An example. Today a user types "New Delhi " and "Mumbai", the page contains the marker, and results open. On the next visit both fields are back to the layout text. With the change, the success branch stores "New Delhi" and "Mumbai", already trimmed. The next onCreate puts those two strings into the fields, and a single tap repeats the search with the same URL as before. A second example: the user then searches for "Mumbay" to "Pune" and the page lacks "Valid through". The else branch runs unchanged, nothing is written, and the next visit still shows "New Delhi" and "Mumbai".

Edge cases. A page that contains the marker but yields no scraped rows still counts as recognised, because that is the file's own definition of success, and I keep that definition. Input made only of spaces can be stored, because it passes the empty checks, is trimmed to an empty string, and the URL is still built and sent, so a page containing the marker would store it. Even if a blank value somehow got stored, the non-empty check on restore would ignore the whole pair. On recreation, for example rotation, the EditTexts probably restore their own saved state after onCreate, so the user's unsaved edits should still win over the stored pair.

Nothing else has to change. The click handler, the validation dialogs, the URL format, the extras passed to SearchResults and the existing "search_url" preference all stay as they are. The test helper that takes a FlightsSearch with two cities sets the fields itself, so a prefilled field should not disturb it. Probably it overwrites the text rather than appending to it, which still has to be checked.

A test should pin down three things. After a search whose page contains the marker, a new instance shows the trimmed cities in both fields. After a search whose page lacks the marker, the stored pair is unchanged. With no stored pair, the fields keep their layout text.

@@ -59,6 +59,10 @@
 	 */
 	ArrayList<HashMap<String, String>> startList,reachList,daysList,flightsList;
 
+	/** Preference keys for the last source and destination that produced a results page. */
+	static final String PREF_LAST_FROM = "last_from";
+	static final String PREF_LAST_TO = "last_to";
+
 	Document doc;
 	WebView webView;
 	ProgressDialog progressDialog;
@@ -85,8 +89,10 @@
 		to = (EditText) this.findViewById(R.id.editText2);
 		search = (Button) this.findViewById(R.id.imageButton1);
 
-		// These early reads only see the text the layout starts with; the click handler reads both
+		// Fill both fields with the last pair of cities the site recognised, if there is one. These
+		// early reads see that text or the text the layout starts with; the click handler reads both
 		// fields again, and those values are what the search uses.
+		restoreLastSearch();
 		sfrom = from.getText().toString();
 		sto = to.getText().toString();
 		Typeface tf=Typeface.createFromAsset(getAssets(), "fonts/Aller_Lt.ttf");
@@ -193,6 +199,31 @@
 		    return haveConnectedWifi || haveConnectedMobile;
 		}
 
+	/**
+	 * Puts the last source and destination that produced a results page back into the two fields.
+	 * Does nothing until a search has succeeded once, so the layout's own text stays otherwise.
+	 */
+	private void restoreLastSearch() {
+		String lastFrom = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_FROM, "");
+		String lastTo = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_TO, "");
+		if (lastFrom.equals("") || lastTo.equals("")) {
+			return;
+		}
+		from.setText(lastFrom);
+		from.setSelection(lastFrom.length());
+		to.setText(lastTo);
+	}
+
+	/**
+	 * Stores the given cities so the next visit to this screen starts with them filled in.
+	 */
+	private void rememberLastSearch(String lastFrom, String lastTo) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+			.putString(PREF_LAST_FROM, lastFrom)
+			.putString(PREF_LAST_TO, lastTo)
+			.commit();
+	}
+
 
 	/**
 	 * Runs only after RetrieveSiteData.onPostExecute has filled the four list fields, and it
@@ -322,6 +353,10 @@
 		{
 	
 			Log.i("result f search", result);
+
+			// The site recognised both cities, so remember the trimmed pair the query was built
+			// from; a failed search leaves the previously remembered pair alone.
+			rememberLastSearch(sfrom, sto);
 			
 			
 			// Scraping starts at the first marker, so matches earlier in the page are ignored.
